On the order history screen, switching between the two tabs always throws away the status the user had picked. Someone looking at cancelled orders who glances at the first tab and comes back lands on "Done" again and has to pick the status a second time. Each tab should come back to the status last chosen in it for as long as the screen stays open, starting from today's defaults. Tapping the tab that is already open should lead back to that tab's default status, and do nothing if the default is already showing.

The tab listener treats every tab change as a fresh start. When the selected position is 1 it assigns `{"Done"}` to `statusFilter` and clicks `doneToggle`; for any other position it assigns `{"Requested"}` and clicks `requestedToggle`. Nothing in either branch asks what the user was looking at before leaving the tab, so the earlier choice is lost every time. The toggle handler turns the clicked toggle's tag into the filter, but it keeps no record of which toggle that was.

Two values show the effect. Suppose the user is on the second tab, taps `cancelledToggle`, moves to the first tab and then returns. On the return the present code goes into the position 1 branch, sets `statusFilter` to `{"Done"}` and performs a click on `doneToggle`, so the orders request goes out for done orders. With the new lines, the tap on `cancelledToggle` stores it in `doneTabToggle`, and the return performs the click on that toggle instead, so the filter is built from its tag, which is probably "Cancelled".

The other direction works the same way. If the user picks `processToggle` on the first tab, visits the second and comes back, today the click lands on `requestedToggle` and the filter becomes the one for requested orders. Afterwards `requestTabToggle` holds `processToggle`, and that is the one clicked. If the user never picks anything on a tab, the remembered toggle is still the default set in `loadData`, so a first visit to the second tab clicks `doneToggle` as it does now.

I want to remember the toggle rather than the status string or the filter array. The existing comment in the listener says that `performClick` goes through `onClick`, which rebuilds the filter from the tag and reloads orders and counts. Keeping a reference to the toggle lets me reuse exactly that path, including the checked state. Storing the array would mean restoring `statusFilter` by hand, finding the matching toggle again and checking it, and the "On Process" tag, which maps to two statuses, would need a reverse lookup.

Once the clicked toggle may differ from the default, the two direct assignments to `statusFilter` in the listener become misleading. They are already short-lived, as the comment beside them admits, because the click overwrites them at once. Leaving `{"Done"}` in front of a click on the cancelled toggle would suggest a value that never reaches a request. I drop both and let the toggle handler be the only place that replaces the array after its initial value, and the comment on the field has to say so.

The place to record the choice is `onClick`, since both user taps and the programmatic clicks pass through it. The question there is which tab a toggle belongs to. I could compare the view against groups of toggles, but that would copy the layout's grouping into the code. The selected tab position is enough: the listener shows one toggle row and hides the other, so a tapped toggle should belong to the open tab. That the six toggles are split between the two rows that way is an inference from the layouts' names and still has to be checked against the layout file.

The order of events during a tab change matters for this. The listener itself already reads `getSelectedTabPosition()` inside `onTabSelected` to decide which branch to take, so the position is the new one by the time the remembered toggle is clicked. The nested call to `onClick` therefore sees the same position and writes the toggle back into the field it has just come from. Returning to a tab never overwrites the other tab's memory.

The cast to `ToggleButton` in `onClick` deserves a moment's thought, because the parameter is a plain `View`. The handler already casts the tag to a string and calls `equals` on it, so it is written with the status toggles alone in mind. A view of another type would have no sensible meaning there. I am comfortable making that assumption explicit rather than adding a type test that silently skips the recording.

Remembering a choice creates a small new need: a quick way back to the starting status. Until now, leaving a tab and returning did that by accident. `onTabReselected` is empty today, so tapping the open tab has no effect, and it is a natural place for this. It clicks `doneToggle` on the second tab and `requestedToggle` on the first, which also resets the remembered toggle through `onClick`.

I guard that with a comparison against the remembered toggle. If the second tab is already on `doneToggle`, another tap on the tab should not send the requests again, so nothing happens, just as today. If it is on `cancelledToggle`, the tap leads to done orders. The comparison is by reference, which is right here because the fields hold the same view objects that were bound once in `loadData`.

The initial values have to be assigned after the toggles are bound and before the tab listener is registered. Setting them right after the last `findViewById` in that block satisfies both, so neither field is null when the listener fires. The starting filter `{"Requested"}` matches `requestTabToggle` starting as `requestedToggle`. The memory lives in plain fields of the screen, so it ends with the screen; persisting it further would be a separate decision, and a new visit starting at the defaults seems the least surprising result.

A test should choose a non-default status on each tab, switch back and forth, and check that each tab clicks its own remembered toggle and sends that toggle's filter. It should also cover a first visit to the second tab giving `{"Done"}`, a tap on the open tab going from cancelled to done, and a second such tap sending nothing. One further case is worth pinning: after that reset, leaving and returning must show the default, which proves the reset replaces the memory and does not just cover it up.

@@ -3,8 +3,9 @@
  * list. loadData binds views, adapters, badges and listeners, and setupViews then fetches the
  * status counts and the orders. The shared statusFilter array drives every orders request: a
  * toggle click rebuilds it from the toggle's tag and reloads, and switching tabs empties both
- * adapters, swaps the list's adapter and clicks that tab's default toggle. Order results go to the
- * adapter of the currently selected tab, while count results only update the badges.
+ * adapters, swaps the list's adapter and clicks the toggle last used in that tab. Tapping the open
+ * tab again goes back to its default toggle. Order results go to the adapter of the currently
+ * selected tab, while count results only update the badges.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
@@ -59,6 +60,11 @@
      */
     private ToggleButton requestedToggle, readyToggle, processToggle, shippedToggle, doneToggle, cancelledToggle;
     /**
+     * Toggle last used in tab 0 and tab 1 respectively; each starts as its tab's default, is
+     * updated by onClick and is clicked again when the user returns to the tab.
+     */
+    private ToggleButton requestTabToggle, doneTabToggle;
+    /**
      * Bound to the toggles in loadData and filled by loadOrderCounts.
      */
     private Badge requestedBadge, readyBadge, processBadge, shippedBadge, doneBadge, cancelledBadge;
@@ -77,7 +83,8 @@
 
     /**
      * Statuses sent with every orders request; it starts with the first tab's default and is
-     * replaced with a new array, never edited, by the tab and toggle handlers.
+     * replaced with a new array, never edited, by the toggle handler, which tab changes go through
+     * as well.
      */
     private String[] statusFilter = {"Requested"};
 
@@ -259,6 +266,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyStateView = findViewById(R.id.emptyStateView);
 
+        // Each tab starts on its default status until the user picks another one. Must precede the
+        // tab listener, which clicks these toggles.
+        requestTabToggle = requestedToggle;
+        doneTabToggle = doneToggle;
+
         // A second back control, also routed to onBackPressed.
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,21 +300,18 @@
                     recyclerView.setAdapter(transactionAdapter);
 
                     // performClick routes through onClick, which rebuilds statusFilter from the
-                    // toggle's tag and reloads orders and counts, so this assignment only holds
-                    // until then.
-                    statusFilter = new String[]{"Done"};
-                    doneToggle.performClick();
-
+                    // toggle's tag and reloads orders and counts, so the tab comes back with the
+                    // status last chosen in it.
+                    doneTabToggle.performClick();
 
                 } else {
                     requestLayout.setVisibility(View.VISIBLE);
                     doneLayout.setVisibility(View.GONE);
                     recyclerView.setAdapter(notificationAdapter);
 
-                    statusFilter = new String[]{"Requested"};
-                    // Same path as tab 1: clicking the default toggle reloads with the status in
-                    // its tag.
-                    requestedToggle.performClick();
+                    // Same path as tab 1: clicking the remembered toggle reloads with the status
+                    // in its tag.
+                    requestTabToggle.performClick();
 
                 }
             }
@@ -315,6 +324,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the open tab leads back to its default status. Nothing is reloaded when
+                // that status is already the chosen one.
+                if (tabLayout.getSelectedTabPosition() == 1) {
+                    if (doneTabToggle != doneToggle) {
+                        doneToggle.performClick();
+                    }
+                } else {
+                    if (requestTabToggle != requestedToggle) {
+                        requestedToggle.performClick();
+                    }
+                }
             }
         });
 
@@ -404,6 +424,14 @@
             cancelledToggle.setChecked(true);
         }
 
+        // Only the open tab's toggles are visible, so the clicked one is remembered for that tab.
+        // On a tab change the selected position is already the new one when this runs.
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            doneTabToggle = (ToggleButton) view;
+        } else {
+            requestTabToggle = (ToggleButton) view;
+        }
+
         // Each toggle's tag must be set to its status name, since equals is called on it directly.
         String status = (String) view.getTag();
 
